The written documentation for a list selection step names only the chosen items, so a reader cannot tell which other items were available and left unchosen. The report should also name those, under the label "Not selected", so a selection can be reviewed without opening the wizard.

At present writeDocumentation produces a table with a single row: the summary label and the text from buildDocumentText, which renders getSelectedItems and nothing else. For a step that picks from a set of available items, that is half the picture. ExcludeLaunchersPage builds on this class with LauncherConfig items, and there the unchosen half matters as much, since it is probably the set of launchers that stays in the media file. With launchers A, B and C available and the IDs of A and C selected, the report lists A and C and never mentions B. With nothing selected the only row has no entries, so the report does not even say that there was something to choose from.

I want a second row in the same table, with the label "Not selected" and the remaining items rendered the same way. For the first example the table then has A and C in the first row and B in the second; for the empty selection the second row holds A, B and C. Both rows should come from one renderer, so buildDocumentText takes the items to render as a parameter. A second rendering method would only duplicate the writer handling. Another option is to mark chosen and unchosen items within one list, but that would alter the existing row, which can stay as it is.

To find the remaining items I compare IDs from getSelectedIds with each available item's getId. Subtracting one item list from the other would make the result depend on how the config classes define equality, while the selection itself is stored as IDs. Going through getAvailableItems keeps the available order. A stored ID that matches no available item cannot appear in the new row, because only available items are considered.

When everything is selected, the second row is still written with no entries. That matches how the first row already behaves for an empty selection, and it keeps the table the same shape for every media file. Every subclass gets the extra row without any change of its own, so anything that compares report output exactly has to expect it. A test should pin down the mixed case, the nothing-selected and everything-selected cases, the order of the entries, and that the first row is unchanged.

@@ -102,18 +102,19 @@
     @Override
     public void writeDocumentation(PrintWriter w, MediaInstallerConfig mediaFile) {
         HtmlReport.writeTable(w, new String[][]{
-                {getSummaryLabel(), buildDocumentText()}
+                {getSummaryLabel(), buildDocumentText(getSelectedItems())},
+                {"Not selected", buildDocumentText(getUnselectedItems())}
         });
     }
 
     /**
-     * Renders the stored selection as HTML list entries into a string, flushing the writer before
+     * Renders the given items as HTML list entries into a string, flushing the writer before
      * reading its text.
      */
-    private String buildDocumentText() {
+    private String buildDocumentText(List<T> items) {
         StringWriter sw = new StringWriter();
         PrintWriter w = new PrintWriter(sw);
-        HtmlReport.writeListEntries(w, getSelectedItems(), new DefaultListCellRenderer());
+        HtmlReport.writeListEntries(w, items, new DefaultListCellRenderer());
         w.flush();
         return sw.toString();
     }
@@ -133,6 +134,19 @@
         return selected;
     }
 
+    /**
+     * Keeps available items whose ID is not in the selected IDs, in available-item order.
+     */
+    private List<T> getUnselectedItems() {
+        List<T> unselected = new ArrayList<>();
+        for (T item : getAvailableItems()) {
+            if (!getSelectedIds().contains(item.getId())) {
+                unselected.add(item);
+            }
+        }
+        return unselected;
+    }
+
     protected abstract List<T> getAvailableItems();
 
     protected abstract List<String> getSelectedIds();
